Subclasses that write their own anchor data through the shared write helpers have to prepare the helpers' state by hand: allocate the byte array and reset the write position, in step, before every record. Only the group bounds code does this, and only for 16 bytes. A forgotten reset fails on the next record, and an anchor that is filled too short goes out unnoticed with trailing zeros. Give subclasses a supported way to write an anchor of whatever length they need, with an incomplete one rejected. Group bounds records must come out exactly as they do now.

The write helpers work through two instance fields: `an`, the byte array being filled, and `m_offset`, the next position in it. Today `createGroupBounds` prepares them itself, setting `m_offset` to 0 at the top and assigning a fresh 16-byte array to `an` further down, just before the four writes. The header comment admits the consequence: the helpers only work after that method has set both fields. Nothing in the class offers that preparation to anyone else.

That matters because this class is meant to be extended. `CVShapeConverter` extends it, has its own `createBounds` and `createGroupBounds`, and calls `write` with its own values, so the helpers already serve records other than the one built here. Such code probably repeats the same two assignments by hand, with its own length. The preparation rule belongs next to the fields, not in every method that happens to use them.

Two mistakes are easy under the present arrangement. If the reset is forgotten, `m_offset` is still 16 after a group bounds record, and the first write into a new 16-byte array fails with an index error at 16. If the array is larger than what gets written, nothing fails at all: the rest stays zero and the record is stored looking complete. The first is confusing but loud, while the second ends up in a saved document.

I will add a pair of protected methods beside the fields. `beginAnchor` takes the length, allocates the array and resets the position together, so the two cannot drift apart. `endAnchor` compares the position with the array length, throws an `IllegalStateException` naming both numbers if they differ, and otherwise returns the array. Writing too much needs no extra check, since the array index already stops it. Both are final, because a subclass should choose the length and the values and has no reason to alter the bookkeeping.

I considered letting the array grow as data arrives, which would remove the need for a length. But these records have a fixed layout, and a growing buffer would accept a missing or extra field without complaint, which is the very mistake I want caught. Moving the state into a separate writer object would be cleaner in isolation, but `an`, `m_offset` and the helpers are protected and in use by a subclass, so they have to stay. Building on them keeps existing subclass code working, including code that sets the fields directly.

`createGroupBounds` should use the new pair itself, so that there is one way of doing this. Take bounds with x=10, y=20, width=30 and height=40. Now the method writes 10, 20, 40 and 60 as four little-endian ints into 16 bytes, sets the record length to 16 and stores the array. Afterwards the same four ints go into the same 16 bytes, `endAnchor` finds the position at 16 and returns the array, and the length comes from that array, so it is 16 again. For a failing case, take a subclass that needs 18 bytes and writes only four ints. Setting the fields by hand, it gets an array whose last two bytes are silently zero. With the new pair it gets an exception saying the anchor is 18 bytes long but 16 were written.

One detail needs care: the record keeps a reference to the array and does not copy it. `beginAnchor` must therefore allocate every time, even when the length is unchanged, or a second group would overwrite the first group's stored bounds. Returning `an` without clearing it leaves both fields as they are today once the method has finished. The header comment also has to change, since its claim about when the helpers work stops being true.

A test should build two group bounds records from one converter with different rectangles, and check that each has length 16 and that the first keeps its own bytes after the second is made. A small test subclass should then begin an 18-byte anchor, fill it completely and get all 18 bytes back, and do the same while stopping at 16 to see the `IllegalStateException`.

@@ -4,8 +4,10 @@
  * recursively: a child shape's ChildBounds are mapped into its container's rectangle, and a
  * top-level shape uses the rectangle stored under KEY_GROUP_BOUNDS. createGroupHeader assembles a
  * group container from createGroupBounds, a group MsofbtSp, an MsofbtOPT, createBounds and a
- * closing empty atom. createGroupBounds writes through the instance fields an and m_offset, so the
- * write helpers only work after it has set both.
+ * closing empty atom. Anchor data is written through the instance fields an and m_offset:
+ * beginAnchor sets both for an anchor of any length, the write helpers fill it, and endAnchor
+ * returns the bytes once all of them are written. Subclasses can use the same steps for their
+ * own records.
  */
 package com.tf.spreadsheet.filter;
 
@@ -69,9 +71,6 @@
      */
     @Override
     protected MsofbtSpgr createGroupBounds(GroupShape shape) {
-        // The write helpers advance m_offset, so without this reset a second call would start at
-        // 16 and index past the new 16-byte buffer.
-        m_offset = 0;
         MsofbtSpgr rec = (MsofbtSpgr) DFUtil.createRecord(61449, getDocumentSession());
         Rectangle bounds = getBounds(shape);
         int left = bounds.x;
@@ -79,15 +78,15 @@
         // Right and bottom are stored as edges, not sizes: x=10 and width=30 give right=40.
         int right = bounds.x + bounds.width;
         int bottom = bounds.y + bounds.height;
-        // Four ints of four bytes each fill exactly these 16 bytes, matching setRecordLength(16)
-        // below.
-        an = new byte[16];
+        // Four ints of four bytes each fill exactly these 16 bytes.
+        beginAnchor(16);
         write(left);
         write(top);
         write(right);
         write(bottom);
-        rec.setRecordLength(16);
-        rec.m_anchor = an;
+        byte[] anchor = endAnchor();
+        rec.setRecordLength(anchor.length);
+        rec.m_anchor = anchor;
         return rec;
     }
 
@@ -117,6 +116,32 @@
     protected byte[] an;
 
     /**
+     * length 바이트 길이의 anchor 데이터를 새로 쓰기 시작한다.
+     */
+    protected final void beginAnchor(int length) {
+        // Always a new array: the record built before this one still holds the old array.
+        an = new byte[length];
+        // The write helpers advance m_offset, so without this reset the next anchor would start
+        // where the last one ended.
+        m_offset = 0;
+    }
+
+    /**
+     * 다 쓴 anchor 데이터를 돌려준다.
+     *
+     * @throws IllegalStateException beginAnchor 에서 정한 길이만큼 쓰지 않은 경우
+     */
+    protected final byte[] endAnchor() {
+        // Writing too much already fails on the array index, so this catches an anchor that is
+        // too short and would otherwise be stored with trailing zeros.
+        if (m_offset != an.length) {
+            throw new IllegalStateException("Anchor is " + an.length
+                    + " bytes long but " + m_offset + " were written");
+        }
+        return an;
+    }
+
+    /**
      * an 에 데이터를 little endian 으로 쓴다.
      */
     protected void write(short data) {
